When both the hw and the wx step source are switched on, an active step sync always stores the hw type, so someone who wants wx or the phone's own local count cannot keep it. Let the caller of an active sync say which source should win. A preferred source that is switched off must not be stored, and existing callers must get today's result.

On an active sync the stored type is settled by a fixed order. The chain under isActiveSync asks hwOn first and stores HW_SDK_STEP, and only when that is false does it look at wxOn and store WX_SPORT_STEP. The switches say which sources are available, but nothing in the signature says which one is wanted. With both open, wx can never win, and local counting can't be chosen while hw or wx is on.

I want the preference to come in as an argument of the sync itself. A caller could instead overwrite the stored type with AppPrefs.setStepSyncType after the sync returns, but it would then have to repeat the check that the wanted source is really open, and the type would briefly hold the wrong value. Reading the currently stored type as the preference is also tempting, but it would silently change what an active sync does for everybody who calls it today. HealthStepSyncTypeEnum already has exactly the three values a caller needs, so no new type is called for.

The program already calls syncStepData with two arguments, in places with a literal true, so that form has to stay. It passes null as the preference, and null matches neither of the two new comparisons, so control reaches the hwOn test just as it does now. The new checks sit ahead of that test: LOCAL_STEP is honoured outright, since it depends on neither switch, while WX_SPORT_STEP is honoured only together with wxOn. HW_SDK_STEP needs no branch of its own, because hw already comes first in the remaining order.

Take an active sync with hwOn and wxOn both true. The present lines store HW_SDK_STEP whatever the user wants. With WX_SPORT_STEP preferred, the new lines store WX_SPORT_STEP; with LOCAL_STEP preferred they store LOCAL_STEP; with null they still store HW_SDK_STEP. If wx is preferred but wxOn is false while hwOn is true, the preference is passed over and HW_SDK_STEP is stored, so a closed source is never recorded as the active one.

The preference only matters when isActiveSync is true, and the comment on the new form should say so, because a caller passing false might otherwise expect it to take effect. The returned list is about which sources are open, not which one wins, so it keeps hw before wx regardless of the preference. A test should pin down both sources open with each of the three preferences and with null, a preferred wx that is closed while hw is open, and a passive sync where the preference makes no difference. Screens that want to offer the choice still have to pass it; until they do, nothing they store changes.

@@ -97,6 +97,20 @@
      * is found or the result map is empty, it returns an empty list and changes no prefs.
      */
     public static List<HealthDataItemBean> syncStepData(Context context, boolean isActiveSync) {
+        return syncStepData(context, isActiveSync, null);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose which source an active sync
+     * stores. The returned list does not depend on the preference: hw still comes before wx.
+     *
+     * @param isActiveSync  true to store the sync type anew; when false, preferredType is ignored
+     * @param preferredType the type to store if it can be used. LOCAL_STEP can always be used, the
+     *                      other types only while their switch is open. If it cannot be used, or is
+     *                      null, hw is taken before wx, and local if both are off.
+     */
+    public static List<HealthDataItemBean> syncStepData(Context context, boolean isActiveSync,
+                                                        HealthStepSyncTypeEnum preferredType) {
         List<HealthDataItemBean> stepItemList = new ArrayList<>();
         HealthCallbackProvider healthCallbackProvider = ARouter.getInstance().navigation(HealthCallbackProvider.class);
         if (healthCallbackProvider == null) {
@@ -175,7 +189,13 @@
         }
         //设置同步来源类型
         if (isActiveSync) {
-            if (hwOn) {
+            // The caller's preference goes first. HW_SDK_STEP needs no branch of its own, because
+            // hw already leads the default order below.
+            if (preferredType == HealthStepSyncTypeEnum.LOCAL_STEP) {
+                AppPrefs.setStepSyncType(HealthStepSyncTypeEnum.LOCAL_STEP);
+            } else if (wxOn && preferredType == HealthStepSyncTypeEnum.WX_SPORT_STEP) {
+                AppPrefs.setStepSyncType(HealthStepSyncTypeEnum.WX_SPORT_STEP);
+            } else if (hwOn) {
                 AppPrefs.setStepSyncType(HealthStepSyncTypeEnum.HW_SDK_STEP);
             } else if (wxOn) {
                 AppPrefs.setStepSyncType(HealthStepSyncTypeEnum.WX_SPORT_STEP);
